The stub Rectangle models intersection but not its usual companions. A client that first checks whether two rectangles overlap, or that merges two rectangles into one, does not compile against this library, so that code cannot be analysed at all. Rectangle should also offer the overlap test and the union of two rectangles. Both should publish their objects to the library the same way intersection does.

Every method here follows one pattern. It stores its argument objects and then this into AbstractLibrary.instance.libraryPointsTo and calls doItAll. Then it returns a fixed value or whatever the shared field holds. The one method that takes two rectangles is intersection. Client code rarely uses it alone. A common idiom calls intersects(r) first and only then intersection(r), and another calls union(r) to get a bounding rectangle. Neither method exists in this class, so such code fails to compile against the library and never reaches the analysis. Callers of this class today use its constructors, intersection and getWidth only, and nothing they do changes.

For union, I copy intersection exactly. It publishes r, then this, calls doItAll, and returns (Rectangle) AbstractLibrary.instance.libraryPointsTo. The cast is as safe as it is in intersection, because this is the last thing written before doItAll. I could instead return this, or build a new Rectangle. Returning this would skip the flow through the shared field that the rest of the class relies on. A new Rectangle would publish a fresh allocation site the real method does not reveal. Following intersection keeps the points-to facts for the two methods the same, and that is what a client analysis expects of two methods with the same shape.

For intersects, the result is a boolean, so no object flows back. It publishes r and this and calls doItAll, as the other methods do. For the return value, the class already returns fixed values from getWidth and getHeight, and here I return a fixed true. True is the better choice over false. Code guarded by if (a.intersects(b)) then stays reachable, including a following intersection call, so the stub does not hide the calls the client makes inside the branch. I note this in a short comment, since a fixed true looks odd otherwise.

The class header comment says the size queries return a fixed 1.0 and that intersection returns the shared field's value. With the new methods it would be incomplete, so I extend it to say that intersects returns a fixed true and that union returns the field's value like intersection. Nothing else in the class needs to change. The static block, the constructors and the existing methods stay as they are, and neither name clashes with a method in this class.

Take a = new Rectangle(0, 0, 10, 10) and b = new Rectangle(5, 5, 10, 10). Today a.union(b) and a.intersects(b) do not compile against this library. With the new methods, a.intersects(b) publishes b and then a and returns true. a.union(b) publishes b and then a, runs doItAll, and returns the Rectangle the field holds afterwards, exactly as a.intersection(b) does for the same pair. A test should pin down three things: intersects always yields true, union hands back a Rectangle without a cast failure, and the analysis sees both rectangles flow into libraryPointsTo from each new call.

@@ -1,8 +1,8 @@
 /*
  * Every constructor publishes its argument objects and then the new instance through
  * AbstractLibrary.instance.libraryPointsTo. It then sets x, y, width and height to 1, ignoring the
- * values passed in, and calls doItAll. The size queries return a fixed 1.0, and intersection
- * returns whatever the shared field holds after doItAll.
+ * values passed in, and calls doItAll. The size queries return a fixed 1.0, intersects returns a
+ * fixed true, and intersection and union return whatever the shared field holds after doItAll.
  */
 package java.awt;
 
@@ -119,4 +119,22 @@
 		return (Rectangle) AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public boolean intersects(Rectangle r) {
+		// Like intersection, no coordinates are compared: the answer is a fixed true, so callers
+		// that guard intersection behind this check still reach it.
+		AbstractLibrary.instance.libraryPointsTo = r;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return true;
+	}
+
+	public Rectangle union(Rectangle r) {
+		// As in intersection, r and then this are published before doItAll, and the result is cast
+		// from the field afterwards rather than built from either rectangle.
+		AbstractLibrary.instance.libraryPointsTo = r;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (Rectangle) AbstractLibrary.instance.libraryPointsTo;
+	}
+
 }
